A block download is all or nothing. If the connection drops partway through a block, the thread gives up with result 0, even though everything written so far is already on disk. If the server closes the stream early, the block is marked finished with result 1 and the missing tail goes unnoticed. A stalled read can also hang the thread, because only a connect timeout is set.

A block should resume from where it stopped on a few transient failures, with a growing pause between attempts. It should report failure only once those attempts run out. A reply that ignores the byte range (anything but 206, apart from server errors) should count as a failure rather than as "finished". A thread that has failed should no longer report itself as active.

Today `run` makes exactly one attempt at the block. It opens a connection and asks for `bytes=startPos-(endPos-1)`. If the answer is 206, it seeks the `RandomAccessFile` to `startPos` and copies chunks until `read` returns -1 or `running` drops. Any `IOException` lands in the single catch, which sets `resultCode = 0` and leaves `finished` false. The bytes already written stay in the file, because each `write` goes straight to it, but nothing ever uses them again. Nothing in the class tries a second time, so one reset connection throws away the whole block from this thread's point of view.

Two quieter gaps sit next to that. First, when the stream simply ends early, `read` returns -1 before `endPos` is reached. The loop exits normally, and the code after the `if` sets `finished = true` while `resultCode` stays 1. The existing comment even admits that "finished with result code 1 does not by itself mean the whole block was written". The same happens when the response is not 206: nothing is written, yet the block is reported finished. Second, only `setConnectTimeout` is called. A connection that goes silent mid-body blocks in `read` with no upper bound, so no failure ever surfaces that could be retried.

The fix I want keeps the one-block-per-thread model and adds a bounded retry loop around a single fetch. Each attempt asks only for the part of the block that is not yet on disk. The key observation is that the thread already tracks its progress: `downloadedBytes` starts at `initialOffset` and grows by `len` per chunk. The constructor sets `startPos` to `blockSize * threadIndex + initialOffset`. The next byte to fetch is therefore `startPos + (downloadedBytes - initialOffset)`, and I will give that expression a name, `currentPosition`, so the retry log, the range header and the completeness check all agree. Each attempt uses that position both in the `Range` header and in `seek`, so the new bytes land right after the ones already kept.

One thing must hold for resuming to be correct: every byte is XORed with 18 before it is written. That transform does not depend on where a byte sits in the block, so a chunk fetched on the second attempt from position 700 produces exactly the file content a single uninterrupted run would have produced. If the transform were keyed by position, resuming would need more care. Here it does not.

I am moving the per-attempt work into a private method that returns a boolean or throws. It returns true when the block is complete or the thread was cancelled between chunks. It returns false when the server replied with something other than 206. It throws `IOException` for anything worth another try: a failed connect or read, a read timeout, a 5xx status, or a stream that ends before `currentPosition()` reaches `endPos` while `running` is still true. Putting the short read into the exception path is what closes the silent-truncation hole. It becomes just another failed attempt, and once attempts run out it turns into `resultCode = 0` instead of a false "finished".

The alternative the code nearly invites is to wrap the existing try body in a loop where it stands. That would tangle retry bookkeeping with stream setup and double up the close handling. A separate method gives each attempt its own `finally` that closes the file and stream before the next attempt opens new ones. That matters, because the next attempt reopens the same file.

I am not retrying a 200 or another non-5xx status. A server that ignores the range will answer the same way every time, and the existing comment already explains why a 200 cannot be written at this block's offset. So that case ends at once with `resultCode = 0` and `finished` false, matching how an IO failure is reported. That is a visible change: today such a block reports finished with result 1. A 5xx may well pass, so it throws and is retried. For the read timeout I reuse `DownloadTask.getConnectTimeout()`. It is already called the same way for the connect timeout, and the task does not offer a separate read timeout.

The loop runs up to `MAX_ATTEMPTS = 3`. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop stops with `resultCode = 0`. Cancellation interacts with this in three places. If the read loop sees `running` false, the method returns true and the block is marked finished, exactly as a cancelled loop is today. If an `IOException` arrives after `cancel`, I give up immediately with result 0, which is also what happens today. If `cancel` arrives during the pause, the loop checks `running` after waking and stops with `finished = true`, the same outcome as a cancel between chunks. An interrupt during the pause restores the interrupt flag and ends with result 0.

An example with file size 1000, block size 400, thread 1 and offset 0: `startPos` is 400 and `endPos` is 800. Suppose the stream closes cleanly after 300 bytes. Today the loop exits on -1, `downloadedBytes` is 300, `finished` is true and `resultCode` is 1, so bytes 700 to 799 are missing without any signal. With the change, `currentPosition()` is 700, which is below 800, so the attempt throws. The second attempt sends `bytes=700-799`, seeks to 700 and writes the last 100 bytes. `downloadedBytes` ends at 400, and the block is finished with result 1.

A second example on a resumed block: offset 50 with thread 1 gives `startPos` 450 and `downloadedBytes` starting at 50. If a reset comes after 200 more bytes, `downloadedBytes` is 250 and the retry starts at 450 + 250 - 50 = 650. Progress as seen by the task never goes backwards, because `downloadedBytes` is kept across attempts rather than reset to `initialOffset` each time. That is why I move its initialisation out of the read path to once per `run`.

`running` also changes. Today it is set false only on the normal path, so after an `IOException` `isActive()` and `isRunning()` keep returning true for a thread that has stopped. A `finally` around the retry loop now clears it in every case and still logs the "end" line as before. The task probably polls these flags together with `isFinished` and `getResultCode`. Callers build the threads with the same four-argument constructor, which does not change, so the only differences they see are the ones described here.

The comments need updating too. The class header should say that the thread resumes after failures. The comment on `cancel` should mention that a thread waiting to retry notices the cancel once the pause ends. The comment claiming that a non-206 response reaches `finished = true` with result 1 goes away along with that behaviour.

A test should use a local server that answers ranges and can close or reset the stream after N bytes. It should check that the file holds the XORed bytes for the whole block after one drop, and that the second request carries the resumed range start. It should check that three consecutive failures give `resultCode` 0 with `isFinished` false and `isActive` false. A plain 200 reply should give result 0 without a second request. Finally, `cancel` during a pause should leave the thread finished without another connection.

@@ -2,8 +2,10 @@
  * Downloads one block of a remote file with an HTTP range request and writes it into the shared
  * local file at that block's offset. DownloadTask supplies the URL, size, save path and file name.
  * The constructor computes the byte range, and run fetches it chunk by chunk, transforming each
- * chunk before it is written. The task can poll progress, the finished flag and the result code,
- * and cancel stops the read loop between chunks.
+ * chunk before it is written. A failed or cut-short attempt is retried a few times, each time
+ * asking only for the part of the block not yet on disk. The task can poll progress, the finished
+ * flag and the result code, and cancel stops the read loop between chunks or the retry after its
+ * pause.
  */
 package com.evvizo.newtiku.downloader.service;
 
@@ -32,6 +34,11 @@
 	private int endPos = -1; // 线程结束位置
 	private int downloadedBytes = 0; // 已下载字节数
 	private int resultCode = 1;
+
+	// Attempts per block, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Block i covers blockSize*i+initialOffset up to min((i+1)*blockSize, fileSize), end
@@ -54,8 +61,6 @@
 			running = true;
 			finished = false;
 			// 打开文件
-			RandomAccessFile outfile = null;
-			InputStream is = null;
 			File f = new File(task.getSavePath());
 			// mkdir creates only the last level of the path, so the parent of the save path must
 			// already exist.
@@ -63,67 +68,46 @@
 				f.mkdir();
 			}
 			File downloadFile = new File(f, task.getFileName());
+			// Counting starts at initialOffset, so the total includes bytes saved before a resume.
+			// It is kept across attempts, so each retry continues after what is already on disk.
+			downloadedBytes = initialOffset;
 			try {
-				// 打开网络连接
-				HttpURLConnection conn = (HttpURLConnection) new URL(task.getFileUrl()).openConnection();
-				conn.setConnectTimeout(DownloadTask.getConnectTimeout());
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept",
-						"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-				conn.setRequestProperty("Referer", task.getFileUrl());
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("User-Agent",
-						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				// HTTP byte ranges include their end byte, which is why endPos - 1 is sent.
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos - 1));
-				conn.connect();
-				Log.e("downurl", task.getSavePath());
-				// 只收 206：200 是从 0 起的整个文件，写到本块位置会错位
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-					// 设置本地文件的开始写入位置
-					outfile = new RandomAccessFile(downloadFile, "rwd");
-					outfile.seek(startPos);
-					is = conn.getInputStream();
-					int len = 0;
-					byte[] tmp = new byte[1024 * 10];
-					// Counting starts at initialOffset, so the total includes bytes saved before a
-					// resume.
-					downloadedBytes = initialOffset;
-					// running is checked after each read, so a cancel takes effect at the next
-					// chunk boundary and leaves the block partly written.
-					while (((len = is.read(tmp)) != -1) && running) {
-
-						for (int i = 0; i < tmp.length; i++) {
-							// Bytes are written to disk XORed with 18 rather than as received.
-							tmp[i] ^= (byte) 18;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						if (fetchRemaining(downloadFile)) {
+							// The whole block is on disk, or a cancel stopped the read loop between
+							// chunks and left the block partly written.
+							finished = true;
+						} else {
+							// The server ignored the range; asking again would get the same answer.
+							resultCode = 0;
 						}
-
-						outfile.write(tmp, 0, len);
-						downloadedBytes += len;
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (!running || attempt >= MAX_ATTEMPTS) {
+							// After the last failed attempt the result is 0 and finished stays false.
+							resultCode = 0;
+							break;
+						}
 					}
-				}
-
-				// Also reached after a cancelled loop or a response other than 206, so finished
-				// with result code 1 does not by itself mean the whole block was written.
-				finished = true;
+					Log.e("retry", "filename:" + task.getInfo().getFileName() + " threadnum: " + threadIndex
+							+ " attempt: " + (attempt + 1) + " from: " + currentPosition());
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						resultCode = 0;
+						break;
+					}
+					if (!running) {
+						// Cancelled during the pause: treated like a cancel between chunks.
+						finished = true;
+						break;
+					}
+				}
+			} finally {
 				running = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// After an IO failure the result is 0 and finished stays false.
-				resultCode = 0;
-			} finally {
-				try {
-					if (outfile != null) {
-						outfile.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				Log.e("end", "filename:" + task.getInfo().getFileName() + " threadnum: " + threadIndex);
 			}
 		} else {
@@ -131,6 +115,91 @@
 		}
 	}
 
+	/**
+	 * Next byte of the block still to be fetched; equals endPos once the block is complete.
+	 */
+	private int currentPosition() {
+		return startPos + (downloadedBytes - initialOffset);
+	}
+
+	/**
+	 * One attempt: requests the rest of the block from currentPosition() and writes it at that
+	 * offset. Returns false when the server answers with anything but 206 or a server error, and
+	 * true when the block is complete or the thread was cancelled. Throws IOException when the
+	 * attempt fails or the stream ends early, keeping the bytes written so far for the next try.
+	 */
+	private boolean fetchRemaining(File downloadFile) throws IOException {
+		int from = currentPosition();
+		if (from >= endPos) {
+			return true;
+		}
+		RandomAccessFile outfile = null;
+		InputStream is = null;
+		try {
+			// 打开网络连接
+			HttpURLConnection conn = (HttpURLConnection) new URL(task.getFileUrl()).openConnection();
+			conn.setConnectTimeout(DownloadTask.getConnectTimeout());
+			// A stalled body would otherwise block forever instead of failing into a retry.
+			conn.setReadTimeout(DownloadTask.getConnectTimeout());
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept",
+					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+			conn.setRequestProperty("Accept-Language", "zh-CN");
+			conn.setRequestProperty("Referer", task.getFileUrl());
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("User-Agent",
+					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			// HTTP byte ranges include their end byte, which is why endPos - 1 is sent.
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + (endPos - 1));
+			conn.connect();
+			Log.e("downurl", task.getSavePath());
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// A server error may pass, so it counts as a failed attempt.
+				throw new IOException("server answered " + code);
+			}
+			// 只收 206：200 是从 0 起的整个文件，写到本块位置会错位
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			// 设置本地文件的开始写入位置
+			outfile = new RandomAccessFile(downloadFile, "rwd");
+			outfile.seek(from);
+			is = conn.getInputStream();
+			int len = 0;
+			byte[] tmp = new byte[1024 * 10];
+			// running is checked after each read, so a cancel takes effect at the next
+			// chunk boundary and leaves the block partly written.
+			while (((len = is.read(tmp)) != -1) && running) {
+
+				for (int i = 0; i < tmp.length; i++) {
+					// Bytes are written to disk XORed with 18 rather than as received; the
+					// same for every offset, so a resumed attempt writes the same bytes.
+					tmp[i] ^= (byte) 18;
+				}
+
+				outfile.write(tmp, 0, len);
+				downloadedBytes += len;
+			}
+			if (running && currentPosition() < endPos) {
+				throw new IOException("stream ended at " + currentPosition() + " before " + endPos);
+			}
+			return true;
+		} finally {
+			try {
+				if (outfile != null) {
+					outfile.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -151,7 +220,8 @@
 		return running;
 	}
 	/**
-	 * Always returns false; the download loop sees the change at its next check.
+	 * Always returns false; the download loop sees the change at its next check, and a thread
+	 * pausing before a retry gives up when the pause ends.
 	 */
 	public boolean cancel() {
 		running = false;
